The timeline screen and timeline row bindings store any `kind` they are given, including 0, 1 and 2. Those numbers already identify the two general layouts and the calendar. Code that tells bindings apart by `layoutVariant` can then mistake a timeline binding for another layout. Such values should be refused as soon as the binding is built.

The two constructors for activity_time_line and time_line_item_view copy `kind` straight into `layoutVariant`. The comment in the timeline constructor admits this: getRoot works for any value, but distinguishing layouts relies on the caller picking a distinct number. The numbers are not free. The first two constructors fix `layoutVariant` at 0 and 1, and `inflate` builds the calendar with 2. So a timeline binding created with kind 2 has the same `layoutVariant` as the inflated calendar. Code that branches on that field would read the calendar week-day fields from it, and those are null in the timeline binding.

I want to refuse the reserved values in both constructors before anything is assigned. Throwing `IllegalArgumentException` is the right signal because the argument itself is wrong. I could instead renumber the variants or derive `kind` inside the class. But `kind` is part of the public constructor signature and callers already pass it, so removing or reinterpreting it would change what existing callers get. A range check keeps every value that is not reserved working exactly as today. I write the check inline in each constructor rather than in a shared method, because the two constructors are the only places that need it. The calendar constructor keeps taking its kind unchecked, since 2 is the calendar's own number and `inflate` passes it.

Some cases stay open. Negative numbers and anything from 3 up are still accepted. Nothing here can tell whether the timeline screen and its rows use different numbers from each other, so that stays the callers' job. The adapter and the timeline activity probably pass values above 2, but that still has to be checked before relying on the new exception. The comment above the timeline check has to change, because "stored without a check" would no longer be true.

For example, kind 2 passed to the timeline constructor currently yields `layoutVariant` 2, identical to the calendar. With the check it throws IllegalArgumentException with the message "kind 2 is reserved for the general layouts and the calendar". Kind 3 is stored as before. A test should cover 0, 1 and 2 being rejected by both constructors and 3 being kept.

@@ -205,8 +205,13 @@
       @NonNull ImageView pre,
       @NonNull RecyclerView recyclerView,
       int kind) {
-    // kind is stored without a check. getRoot gives the same result for any value, but code that
-    // tells layouts apart by layoutVariant relies on the caller passing a distinct number.
+    // 0 and 1 belong to the two general layouts and 2 to the calendar, so those values are refused:
+    // code that tells layouts apart by layoutVariant would mistake this binding for one of them.
+    // getRoot gives the same result for any value.
+    if (kind >= 0 && kind <= 2) {
+      throw new IllegalArgumentException(
+          "kind " + kind + " is reserved for the general layouts and the calendar");
+    }
     this.layoutVariant = kind;
     this.rootView = rootView;
     this.close = close;
@@ -256,6 +261,11 @@
       @NonNull CustomTextView timeView,
       @NonNull CustomTextView titleView,
       int kind) {
+    // As for the timeline screen, the numbers of the general layouts and the calendar are refused.
+    if (kind >= 0 && kind <= 2) {
+      throw new IllegalArgumentException(
+          "kind " + kind + " is reserved for the general layouts and the calendar");
+    }
     this.layoutVariant = kind;
     this.rootView = rootView;
     this.emojiView = emojiView;
